Radio groups can only gain options at the end. To put a new option between existing ones, a caller has to clear the group and add every item again. Options should be insertable at a chosen position, with the list and the segmented buttons kept in the same order.

Today addItem is the only way to grow the group. It appends the item to the items list, adds its button as the last child of the SegmentedGroup, and refreshes the background. removeItem already works by position and removes the list entry and the child view at the same index. There is no positional counterpart for adding. Any code that builds options dynamically, for example inserting a choice after the second one, must call clear() and then addItem for every item in the new order. That rebuilds every button just to move one.

I want a public method that inserts at an index. It should mirror removeItem: add to items at the index, add the button to the group at the same index with addView(View, int), then call updateBackground. That last call matters because the segment drawing depends on which child is first and which is last. Writing to both the list and the group at one index keeps the invariant the class comment describes, where entry i matches child i. That comment lists the methods allowed to change items, so it has to name the new one too, or it becomes incomplete.

The open question is what to do with a bad index. For insertion, every position from 0 through items.size() is valid, the last one meaning append. removeItem silently ignores out-of-range indices. Silently dropping an item on insert would lose data, though, so an index below 0 or above the size appends instead, the same as addItem. addItem itself stays untouched, so the builder and script callers behave exactly as they do now.

Take items [a, b]. Today the only option is addItem(c), which gives [a, b, c]. After the change, inserting c at 1 gives [a, c, b], with the buttons in the same order. Inserting at 5, or at -1, gives [a, b, c]. A test should check that getItems() order matches the group's child order after a middle insert, and that initParent and checkItem see the shifted indices.

@@ -1,8 +1,9 @@
 /*
  * Provides a segmented radio group form field whose items are RadioItemWidget buttons. They are
- * held in a list kept in step with the group's child views. addItem, removeItem and clear change
- * both at the same index and then refresh the segment background, so items should only change
- * through them. The submitted value comes from the item whose button id equals the group's checked
+ * held in a list kept in step with the group's child views. addItem, insertItem, removeItem and
+ * clear change both at the same index and then refresh the segment background, so items should
+ * only change through them. The submitted value comes from the item whose button id equals the
+ * group's checked
  * id, and setStringValue checks the item with a matching value. Focus, blur and change actions run
  * script code, and errors are shown to the user.
  */
@@ -117,6 +118,20 @@
 		group.updateBackground();
 	}
 
+	public void insertItem(int index, RadioItemWidget item) {
+		// Indices from 0 to the item count are valid; anything outside that range appends, as
+		// addItem does.
+		if (index < 0 || index > items.size()) {
+			addItem(item);
+			return;
+		}
+		// The list entry and the child view are inserted at the same index, so the two stay
+		// aligned.
+		items.add(index, item);
+		group.addView(item.getButton(), index);
+		group.updateBackground();
+	}
+
 	public boolean isDisabled() {
 		return disabled;
 	}
